The ad rule tests check that an interstitial or a hot-start ad is held back right after the previous one and allowed once the full wait has passed. Nothing checks the time in between, or that a later ad starts the wait again. A much shortened wait, or one that applies only once, would go unnoticed. Both cases should be covered for both waits.

The two timing tests each look at only two moments. In the OCR interstitial test, both `showAd` calls end in "rejected", then `lastShow` is moved back by 30_000 ms and the next `showAd` must report "shown". In the hot-start test, an immediate return must leave `first` as the latest dialog, then the stored time is set to 121_000 ms ago and a different dialog must appear. The length of each wait is therefore pinned from above only, and both tests end as soon as the second ad is up.

This leaves room for real mistakes. Suppose the interstitial cooldown were 15 s instead of 30 s. The calls soon after the first ad would still be rejected and the one at 30 s would still be shown, so the present lines pass. With a check at 20 s, that call would give "shown" where a third "rejected" is expected, and the test fails. Likewise, a hot-start wait of 60 s passes today, because only an immediate return and one at 121 s are tried. A return at 90 s would put up a new dialog, and the comparison with `first` would fail.

I extend the two existing tests instead of writing new ones, because the state I need is already there: an ad has been shown and the wait is running. I also keep their way of moving time, which is to shift the recorded show time. For the interstitial I split the 30_000 ms shift into 20_000 and 10_000, so the total at the successful call stays what it is now. I choose 20 s and 90 s, well short of the limits, so that time the test itself lets pass cannot push a check over the edge. The price is that a cooldown of 25 s would still slip through, which I accept for a stable test.

For the restart of the wait, each test closes its second ad and tries once more. The interstitial test has to load again first, and I let the main looper run for five seconds so that the load can finish. It then compares the last three events with "shown", "closed", "rejected". Comparing the tail is enough, since the full list has already been checked at 20 s. That "rejected" also matters as a value: the callbacks record "failed" separately, so a missing ad should probably not pass for a cooldown.

The hot-start side has only the latest dialog to go by, so it keeps the second dialog in a variable and expects the same instance after the next return. The 90 s check is backed by the ad that appears at 121 s, with no explicit load between them. The final check is weaker, because an ad that never loaded would look the same as one held back. I take that as acceptable, since the first immediate return is checked in the same way.

@@ -127,10 +127,25 @@
         InterstitialFollowUpBackAdHelper.showAd(activity, callbacks)
         assertEquals(listOf("shown", "closed", "rejected", "rejected"), events)
 
-        lastShow.setLong(null, lastShow.getLong(null) - 30_000L)
+        // Twenty seconds in, the loaded ad still waits.
+        lastShow.setLong(null, lastShow.getLong(null) - 20_000L)
+        OcrAdExperimentHelper.showAd(activity, callbacks)
+        idle()
+        assertEquals(listOf("shown", "closed", "rejected", "rejected", "rejected"), events)
+
+        // Ten more make up the full thirty.
+        lastShow.setLong(null, lastShow.getLong(null) - 10_000L)
         OcrAdExperimentHelper.showAd(activity, callbacks)
         idle()
         assertEquals("shown", events.last())
+        closeShownAd()
+
+        // The second ad starts a cooldown of its own.
+        OcrAdExperimentHelper.loadAds()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        OcrAdExperimentHelper.showAd(activity, callbacks)
+        idle()
+        assertEquals(listOf("shown", "closed", "rejected"), events.takeLast(3))
     }
 
     @Test
@@ -154,9 +169,19 @@
         returnToForeground()
         assertTrue("no second ad within two minutes", ShadowDialog.getLatestDialog() === first)
 
+        Preferences.global.putLong("group3_last_hot_start_time_v2", System.currentTimeMillis() - 90_000L)
+        returnToForeground()
+        assertTrue("no second ad after a minute and a half", ShadowDialog.getLatestDialog() === first)
+
         Preferences.global.putLong("group3_last_hot_start_time_v2", System.currentTimeMillis() - 121_000L)
         returnToForeground()
-        assertTrue(ShadowDialog.getLatestDialog() !== first)
+        val second = ShadowDialog.getLatestDialog()
+        assertTrue(second !== first)
+        closeShownAd()
+
+        // The second ad starts a two-minute wait of its own.
+        returnToForeground()
+        assertTrue("no third ad right after the second", ShadowDialog.getLatestDialog() === second)
     }
 
     @Test
